The auto-fit grid only works out its span count once. After the first successful layout the count is frozen, even if the RecyclerView later gets wider or narrower, its padding changes, or the list switches between vertical and horizontal. A grid laid out for a narrow window keeps its few columns when the window grows, leaving wide empty gaps, and it keeps too many when the window shrinks. The span count should always match the space the list currently has. Code that builds the manager with a context and a column width should keep working as it does now.

Today onLayoutChildren recomputes the span count only while needsRelayout is true, and it clears that flag straight after calling setSpanCount. The only thing that raises the flag again is setColumnWidth, and only when the width really changes. So once a pass has happened with a positive width and height, later passes skip the computation entirely. The stored span count then reflects whatever size the view had on that first measured pass.

That is the weak spot. Column width is a property of the content, but the number of columns depends just as much on the space available. That space changes when the device rotates without recreating the view, in multi-window resizing, when the padding of the RecyclerView is changed, or when setOrientation flips the grid between vertical and horizontal. In each of these cases the flag is false and the old count stays. For example, with columnWidth 120 and no padding, a first layout at width 500 gives 500 / 120 = 4 spans. If the view then grows to 800, the present code keeps 4 columns. The correct count is 800 / 120 = 6.

I want the manager to remember what its current span count was computed for, and to recompute whenever that input differs. Two new fields cover it: lastAvailableSize holds the padded size along the span axis, and lastOrientation holds the orientation it was measured in. Both start at -1, a value no real measured pass produces as an orientation, so the first real pass always computes. Orientation needs its own field because comparing sizes alone misses the case where a square view flips axis with width equal to height. The new span axis could then have different padding and need a different count.

The other option the code suggests is to keep the flag as the only trigger and raise it from elsewhere, for instance by overriding setOrientation or a size callback. setOrientation is already called by the LinearLayoutManager constructor before this class's field initializers run, so an override would touch fields that are not set up yet. Hooking size changes would also miss padding changes. Comparing the inputs at layout time avoids both problems and adds only a few integer operations to each pass.

The condition is rearranged accordingly. The guard on columnWidth, width and height stays the outer check, so a layout before measurement still does nothing and leaves lastAvailableSize at its old value for a later pass, just as it left the flag set before. Inside that guard I compute availableSize as before: width minus left and right padding for vertical grids, height minus top and bottom padding for horizontal ones. Then I recompute when needsRelayout is set or when the size or orientation differs from the last stored values. After setSpanCount, both fields are updated and the flag is cleared. A repeat layout at the same size therefore does no work beyond the comparison. setSpanCount is only reached when something relevant changed, so ordinary scroll-driven layouts are not disturbed.

Edge cases: padding larger than the view makes availableSize zero or negative. Math.max(1, ...) still yields one span, and storing that negative size is harmless because any later real size differs from it. If columnWidth were ever non-positive the outer guard skips the computation, as now. With padding of 20 on each side and width 800, the new code gives (800 - 40) / 120 = 6 spans. The present code would only produce that if 800 were the very first measured width.

The header comment says recomputation happens when needsRelayout is set and that setColumnWidth alone raises the flag. That must be corrected to mention size and orientation. The comment about an early layout leaving the flag set also becomes inaccurate and moves next to the outer guard. The constructor and resolveColumnWidth do not change. The member grid fragment builds this manager with a context and a column width, and it keeps getting the same manager, with the same count on first layout.

A test should lay the manager out at width 500 with columnWidth 120 and expect 4 spans. Then it should relayout at 800 and expect 6, and relayout again at 800 and check the count stays at 6. It should switch to horizontal orientation with a square size and different vertical padding, and check that the count follows the height. Finally, a layout with zero width should leave the previous count untouched.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that derives its span count from the space available divided by a column
  * width in pixels. It starts with one span; onLayoutChildren recomputes the count when
- * needsRelayout is set, and setColumnWidth raises that flag only on a real change.
+ * needsRelayout is set, or when the space available along the span axis or the orientation
+ * differs from the pass the current count was computed for. setColumnWidth raises the flag
+ * only on a real change.
  */
 package com.fentenor.pupu.adapter;
 
@@ -16,6 +18,12 @@
     private boolean needsRelayout = true;
 
     private int columnWidth;
+
+    // Available size and orientation that the current span count was computed for; -1 until the
+    // first computation, so the first measured pass always computes.
+    private int lastAvailableSize = -1;
+
+    private int lastOrientation = -1;
 
 
     public GridAutoFitLayoutManager(Context context, int columnWidth) {
@@ -47,21 +55,28 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
         int height = getHeight();
-        // Span count is recomputed on the first layout after the column width changed
-        if (needsRelayout && columnWidth > 0 && width > 0 && height > 0) {
+        // A layout before the view is measured leaves the flag and the stored size untouched for
+        // a later pass.
+        if (columnWidth > 0 && width > 0 && height > 0) {
+            int orientation = getOrientation();
 
-            // A layout before the view is measured leaves the flag set for a later pass. Vertical
-            // grids divide the width minus horizontal padding, horizontal grids the height minus
-            // vertical padding.
-            int availableSize = getOrientation() == RecyclerView.VERTICAL ?
+            // Vertical grids divide the width minus horizontal padding, horizontal grids the
+            // height minus vertical padding.
+            int availableSize = orientation == RecyclerView.VERTICAL ?
                     (width - getPaddingRight() - getPaddingLeft()) : (height - getPaddingTop() - getPaddingBottom());
 
-            // For example, 500 px available with 120 px columns gives 4 spans; space narrower than
-            // one column still gives 1.
-            int columns = Math.max(1, availableSize / columnWidth);
+            // Span count is recomputed after the column width changed, and also when the view was
+            // resized, its padding changed or its orientation flipped since the last computation.
+            if (needsRelayout || availableSize != lastAvailableSize || orientation != lastOrientation) {
+                // For example, 500 px available with 120 px columns gives 4 spans; space narrower
+                // than one column still gives 1.
+                int columns = Math.max(1, availableSize / columnWidth);
 
-            setSpanCount(columns);
-            needsRelayout = false;
+                setSpanCount(columns);
+                lastAvailableSize = availableSize;
+                lastOrientation = orientation;
+                needsRelayout = false;
+            }
         }
 
         super.onLayoutChildren(recycler, state);
